Screens that show or pre-fill a medical worker's profile cannot tell which parts of it are still blank. Each one reaches into the nested holders and the id-plus-name pairs on its own. It has to remember that the base and contact holders may be null, and that a pair can carry an id without a name. We want the profile type to answer two questions: whether a given part of the profile is filled, and which of a chosen set of parts are still missing. This should work even when there is no profile at all, so forms can prompt for exactly what is absent.

Today the profile is a bag of public fields with plain getters, and the header comment says as much: nothing is checked or derived. Code that wants to know whether a worker has given, say, a name or a hospital has to answer the question itself. That means walking through baseInfo or contactInfo, deciding what counts as empty, and picking which half of a pair to look at. Some call sites already go straight through getBaseInfo().getGender() and getContactInfo().getMobile(), which throws as soon as either holder is null. Others test a single getter against null. There is no shared idea of what "filled" means for this profile.

Three parts of the profile make that idea less obvious than it looks. The first is the nested holders: name, gender, birthday and ID card live in BaseInfo, and the mobile number lives in ContactInfo. Either holder can be null, and then every item inside it is simply absent. The second is the paired fields. The comment on hospitalId and hospitalName already warns that setting one does not update the other, so a profile can hold a hospital id with no name to display, or the reverse. The membership application form fills its form value from an id and its display value from a name, so a half-filled pair is not usable there. The third is the title pair, which breaks the naming pattern: the display name is in title, not titleName, and any check has to know that.

What I want is one vocabulary for the parts of the profile, with the rules for each part written down once, in the file that owns the fields. I will add a nested enumeration of the items a worker fills in. It covers the head image, name, gender, birthday, ID card, mobile, native place, nation, graduate school, education, hospital, administrative office, profession, title, card number, major type and party. Each constant can say whether a given profile holds it. A static helper on the same enumeration takes a profile and any number of items and returns the ones still missing, in the order they were given. Certification stays out of the list, because it is a status the profile has, not something the worker types in.

I am putting this behaviour on the enumeration rather than as instance methods on the profile. That looks a little less natural than worker.hasItem(...), but there are two reasons. The first is null. UserManager already guards with worker != null before reading certified, and DataItemClickListener passes null when there is no worker. A method on the item can take a null profile and answer "not filled" for everything, while a method on the profile cannot be called on null at all. The second reason is serialization. The profile is serializable, and this class declares no serialVersionUID in these lines, so its stream identity is computed from its shape, and non-private methods are part of that shape. If instances are ever written out and read back across app versions, which is probably the case somewhere, new public methods on the profile would change that identity and break the old data. A member type and methods inside it do not touch the outer class's computed identity. The helpers I need live inside the enumeration too, so that no synthetic accessor shows up on the outer class either. BaseInfo and ContactInfo are not touched at all.

I also considered returning a map from item to boolean, or one boolean per field on the profile. A list of missing items is what a form actually needs: it says what to ask for, and an empty list means the chosen set is complete. Letting the caller pass the items keeps the decision about what is required where it belongs. A signup screen and a membership application probably demand different things, and this file should not pick a fixed required set. A caller who wants the whole profile passes Item.values().

The rules are simple and I will state them in the doc comments. A string counts only if it has something other than whitespace after trim, so an empty name or a mobile of three spaces is missing. An item inside baseInfo or contactInfo is missing while its holder is null. The birthday counts as soon as the Date is non-null. Its time part is irrelevant to whether it is there, and the comment on the field will say so. The head image counts when the Image reference is non-null. I will not reach into Image's own contents, because nothing in this file calls into Image and I do not want this check to depend on its spec map layout. A paired item counts only when both the id and the name have text.

Take a worker whose baseInfo is null and whose hospitalId is "h1" while hospitalName is null. Today getBaseInfo().getName() throws a NullPointerException, and a check that looks only at getHospitalId() sees a hospital. With the new helper, asking for NAME and HOSPITAL returns both as missing, in that order, with no exception.

A second example: a worker with baseInfo.name set to "  ", titleId "t2" and title "主治医师". Today getName() returns the blank string, and a plain null check treats it as present. Under the new rules NAME is missing and TITLE is filled, because the title check reads titleId together with title.

The edge cases follow from those rules. A null profile makes every item unfilled, and the missing list equals the items passed in. Calling the helper with no items returns an empty list. That reads as "nothing missing", which is honest, since nothing was asked. If an item is passed twice and is missing, it appears twice, because the result keeps the caller's order and does no deduplication. A null element among the items throws a NullPointerException. That is acceptable, since it can only come from a programming mistake. The trim check only strips characters up to the ASCII space, so a value made only of full-width spaces still counts as text. I note this rather than invent my own whitespace rule.

The switch inside the enumeration has a default that returns false. Every constant is handled, so the default only matters if a constant is added later without a case. In that situation, reporting the new item as missing is the safer failure, compared with silently treating it as filled.

Nothing existing changes behaviour. Every field, getter and nested holder keeps its name and meaning, so the signup screen, the membership form, the unit check and the certification check all compile and behave as before. The new API is purely additive, and existing call sites can move to it when convenient.

Several comments need mending so they stay true. The file header's closing claim that nothing is checked becomes false. It will say that nothing is derived but the profile can report which items are unfilled. The comments on the hospital pair, the title pair and the party pair gain a sentence on how their items are checked. The comment on certified notes that certification is not one of the items and is never reported as missing. The imports gain ArrayList and List for the returned list.

Tests should pin down the following:
- A null profile reports every requested item as missing.
- A profile with null baseInfo or contactInfo reports the items inside them as missing without throwing.
- Whitespace-only strings are missing.
- A pair with only its id, or only its name, is missing, and the title pair is checked against titleId and title.
- The result keeps the caller's order.
- Asking for no items yields an empty list.
- A fully populated profile yields an empty list for Item.values().

@@ -2,7 +2,8 @@
  * A serializable profile of a medical worker, keyed by the inherited String id. Personal facts and
  * contact details sit in two nested holders, BaseInfo and ContactInfo. The hospital, office,
  * profession, title, major and party are each kept as an id paired with a display name. Every
- * field is public and read through plain getters, and nothing is checked or derived.
+ * field is public and read through plain getters. Nothing is derived, but the profile can report
+ * which of its items are still unfilled, so that forms can ask for exactly those.
  */
 package com.calvera.baselibrary.model.user.entity;
 
@@ -10,7 +11,9 @@
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A user's medical-worker profile (医务人员信息): the person, the contact, the unit and office,
@@ -19,6 +22,105 @@
 public class MedicalWorker extends StringIdBaseEntity {
 
     /**
+     * The items a medical worker fills in on the profile. Each one can say whether a given profile
+     * already holds it, and the profile can be asked which of a chosen set are still missing. A
+     * null profile holds none of them.
+     */
+    public enum Item {
+        HEAD_IMAGE,
+        NAME,
+        GENDER,
+        BIRTHDAY,
+        ID_CARD,
+        MOBILE,
+        NATIVE_PLACE,
+        NATION,
+        GRADUATE_SCHOOL,
+        EDUCATION,
+        HOSPITAL,
+        ADMINISTRATIVE_OFFICE,
+        PROFESSION,
+        TITLE,
+        CREDIT_CARD_NO,
+        MAJOR_TYPE,
+        PARTY;
+
+        /**
+         * Whether the given profile holds this item. Strings count only when they contain more than
+         * whitespace, an item kept in baseInfo or contactInfo is missing while that holder is null,
+         * and an item kept as an id-plus-name pair needs both halves.
+         */
+        public boolean isFilledIn(MedicalWorker worker) {
+            if (worker == null) {
+                return false;
+            }
+            BaseInfo base = worker.baseInfo;
+            ContactInfo contact = worker.contactInfo;
+            switch (this) {
+                case HEAD_IMAGE:
+                    return worker.headImage != null;
+                case NAME:
+                    return base != null && hasText(base.name);
+                case GENDER:
+                    return base != null && hasText(base.gender);
+                case BIRTHDAY:
+                    return base != null && base.birthday != null;
+                case ID_CARD:
+                    return base != null && hasText(base.idCard);
+                case MOBILE:
+                    return contact != null && hasText(contact.mobile);
+                case NATIVE_PLACE:
+                    return hasText(worker.nativePlace);
+                case NATION:
+                    return hasText(worker.nation);
+                case GRADUATE_SCHOOL:
+                    return hasText(worker.graduateSchool);
+                case EDUCATION:
+                    return hasText(worker.education);
+                case HOSPITAL:
+                    return hasPair(worker.hospitalId, worker.hospitalName);
+                case ADMINISTRATIVE_OFFICE:
+                    return hasPair(worker.administrativeOfficeId, worker.administrativeOfficeName);
+                case PROFESSION:
+                    return hasPair(worker.professionId, worker.professionName);
+                case TITLE:
+                    return hasPair(worker.titleId, worker.title);
+                case CREDIT_CARD_NO:
+                    return hasText(worker.creditCardNo);
+                case MAJOR_TYPE:
+                    return hasPair(worker.majorTypeId, worker.majorTypeName);
+                case PARTY:
+                    return hasPair(worker.partyId, worker.party);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The items among those given that the profile does not hold yet, in the order given.
+         * Pass Item.values() to check the whole profile; an empty result means nothing asked for
+         * is missing.
+         */
+        public static List<Item> missingIn(MedicalWorker worker, Item... items) {
+            List<Item> missing = new ArrayList<>();
+            for (Item item : items) {
+                if (!item.isFilledIn(worker)) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static boolean hasPair(String id, String name) {
+            return hasText(id) && hasText(name);
+        }
+    }
+
+    /**
      * Name, gender, birthday and ID-card number, held in one nested object that the profile
      * reaches through baseInfo.
      */
@@ -26,7 +128,8 @@
         public String name;
         public String gender;
         /**
-         * A java.util.Date, so the birthday carries a time part as well.
+         * A java.util.Date, so the birthday carries a time part as well. For the BIRTHDAY item only
+         * its presence matters.
          */
         public Date birthday;
         public String idCard;
@@ -68,7 +171,8 @@
     public String education;
     /**
      * The hospital is kept twice, as an id and as a display name; setting one does not update the
-     * other.
+     * other. For that reason the HOSPITAL item, like the other paired items, is filled only when
+     * both hold text.
      */
     public String hospitalId;
     public String hospitalName;
@@ -78,6 +182,7 @@
     public String professionName;
     /**
      * Unlike the other pairs, the title's display name is in a field called title, not titleName.
+     * The TITLE item checks titleId together with title.
      */
     public String titleId;
     public String title;
@@ -88,11 +193,15 @@
     public String majorTypeId;
     public String majorTypeName;
     /**
-     * partyId and party follow the same id-plus-name pattern as the pairs above.
+     * partyId and party follow the same id-plus-name pattern as the pairs above, and the PARTY item
+     * is checked the same way.
      */
     public String partyId;
     public String party;
-    /** Whether the profile is certified (认证医务人员). */
+    /**
+     * Whether the profile is certified (认证医务人员). Certification is not one of the profile items
+     * and is never reported as missing.
+     */
     public boolean certified;
 
     public Image getHeadImage() {
